Hot comments can be read out of an item's JSON as a whole list, but they can only be written back one at a time. Anyone who needs to store or forward an item's hot comments has to build the hot_cmts array by hand and repeat the key name. The read and write sides also each spell out every key on their own, so a change to one could silently break the round trip. Please add a way to write a whole list of hot comments back into a JSON object that the existing list parser reads unchanged.

HotComment already has a matched pair for a single comment. parseFrom reads content, faceimg, name, op_mark and op_mark_icon with optString, and serializeTo puts the same five keys back. The class comment says so explicitly, and a comment in parseFrom explains that the name field is stored under name rather than nick_name on both sides. At the list level there is no such pairing. parseList takes the item's JSON, pulls the hot_cmts array with optJSONArray, and builds the list. Nothing goes the other way. ArticleItem keeps the result in its public hot_cmts field, so anything that wants to write an article back out has to loop over that field, call serializeTo on each entry, collect the results in a JSONArray and remember the literal "hot_cmts".

The gap is small, but it is real. The knowledge of how the list sits in the item JSON lives only in parseList, and every writer would have to rebuild it. parseList also has quirks a writer needs to mirror for a clean round trip. It returns null rather than an empty list when the array is missing or empty, and it silently skips elements that are not objects.

I want a static serializeList that takes the list and the target JSONObject and puts the array under hot_cmts. This is the counterpart to parseList. Taking the JSONObject as a parameter mirrors how parseList takes the item's JSONObject. A caller that is already building the item's JSON can hand over its object, and the hot comments land beside the other item keys. Returning a fresh JSONArray instead would push the key name back onto the caller, which is the thing I am trying to avoid. Like serializeTo, it declares JSONException, because JSONObject.put does.

The empty cases need care so the round trip holds. parseList turns a missing or zero-length hot_cmts into null. The natural inverse is that a null or empty list writes nothing at all. Then parseList on the result sees optJSONArray return null and gives back null again. A list holding only null entries should behave the same way. I skip null entries, which matches how parseList skips non-object elements. If that leaves the array empty, I do not put it. Otherwise I would write an empty array that parseList would read back as null rather than as an empty list, and the two directions would be inconsistent for no benefit.

The method only writes nothing in those cases; it does not remove an existing hot_cmts key from the object it is given. I am deliberate about this and phrase the comment as "writes nothing" rather than promising the key is absent. Callers normally serialize into a fresh object. Quietly deleting data from an object they pass in would be a surprising side effect.

For the loop I use an index and get, in the same shape as the loop in parseList. I also follow its Allman brace style for the new static method, since that is how the list-level code in the class is written. The single-item methods use the other brace style, and I leave them as they are.

The second half of the request is keeping the key names in one place. Today parseFrom and serializeTo each repeat five string literals, and parseList repeats "hot_cmts". With a list writer added, that would be a sixth literal pair to keep in step. I introduce private static final constants for the six keys. parseList, serializeList, parseFrom and serializeTo all use them. The values are exactly the current strings, so the wire format is unchanged. The constants are private, so nothing outside the class gains a dependency on them. The class implements InfoFlowJsonConstDef. If that interface happens to define a field with one of these names, the private field in the class simply hides it inside the class, so there is no ambiguity.

Several comments have to change with this. The class header currently describes only the single-item round trip; it gains a sentence about serializeList and parseList and about the shared constants. The comment in parseList about returning null for a missing or empty array is still true, and I extend it to say that serializeList mirrors this. The comment in parseFrom about name versus nick_name still holds, but it now refers to KEY_NAME being shared by both directions rather than to a literal.

One example with the current code: {"hot_cmts":[{"content":"nice","name":"a"}]} parses into one HotComment. Its content is "nice", nick_name is "a", and faceimg, op_mark and op_mark_icon are empty strings, because optString yields "" for absent keys. To write that back today, a caller must hand-build the array. With the new method, serializing that list into an empty JSONObject gives {"hot_cmts":[{"content":"nice","faceimg":"","name":"a","op_mark":"","op_mark_icon":""}]}. parseList on that produces one HotComment with exactly the same five values. The extra empty-string keys are harmless, since they read back as the same empty strings.

A second example covers the edge cases. Serializing an empty ArrayList, null, or a list containing only null leaves a fresh JSONObject as {}. parseList on {} returns null, which is what the original parse of a missing or empty hot_cmts would have produced. There is also the case of entries built with setters and never parsed. Their fields can still be null, and serializeTo passes those nulls to json.put, which in org.json leaves the key out. parseFrom then fills those fields with "" on the way back. That null-to-empty normalisation already exists at the single-item level, so the list method inherits it rather than introducing it.

Callers keep working. ArticleItem's assignment from parseList compiles and gets the same list, because parseList's signature and behaviour are untouched apart from reading its key through a constant with the same value. A test should pin down four things. First, parseList of serializeList of a parsed list yields entries with equal getters in the same order. Second, null, empty and all-null lists write no hot_cmts key into a fresh object. Third, null entries among real ones are dropped while order is kept. Fourth, the written per-item object uses name, not nick_name, for the commenter.

@@ -2,7 +2,9 @@
  * Holds one highlighted comment (text, avatar image, commenter name and an op mark with its icon)
  * and parses the hot_cmts array of an item's JSON into a list of them. parseList fills each entry
  * with parseFrom. serializeTo writes the same five keys that parseFrom reads, so its output can be
- * read back by parseFrom.
+ * read back by parseFrom. serializeList writes a whole list back under hot_cmts with serializeTo,
+ * so its output can be read back by parseList. Both directions take their key names from the same
+ * constants.
  */
 package com.uc.application.infoflow.model.bean.dataitem;
 
@@ -16,6 +18,13 @@
 import org.json.JSONObject;
 
 public class HotComment implements InfoFlowJsonConstDef{
+    private static final String KEY_HOT_CMTS = "hot_cmts";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FACEIMG = "faceimg";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_OP_MARK = "op_mark";
+    private static final String KEY_OP_MARK_ICON = "op_mark_icon";
+    
     private String content;
     private String faceimg;
     private String nick_name;
@@ -25,9 +34,10 @@
     public static List<HotComment> parseList(JSONObject json)
     {
     	List<HotComment> hotComments = null;
-        JSONArray hotCmtsJson = json.optJSONArray("hot_cmts");
+        JSONArray hotCmtsJson = json.optJSONArray(KEY_HOT_CMTS);
         // Returns null instead of an empty list when hot_cmts is missing or empty; non-object
-        // elements are skipped, so the list may be shorter than the array.
+        // elements are skipped, so the list may be shorter than the array. serializeList mirrors
+        // this by writing nothing for a null or empty list.
         if ((hotCmtsJson != null) && (hotCmtsJson.length() > 0))
         {
         	hotComments = new ArrayList();
@@ -43,6 +53,30 @@
             }
         }
         return hotComments;
+    }
+    
+    public static void serializeList(List<HotComment> hotComments, JSONObject json) throws JSONException
+    {
+        // Writes the list under hot_cmts in the shape parseList reads. A null or empty list, or one
+        // holding only null entries, writes nothing, so parseList on a fresh object gives null back.
+        // Null entries are skipped, matching the way parseList skips non-object elements.
+        if ((hotComments == null) || hotComments.isEmpty())
+        {
+            return;
+        }
+        JSONArray hotCmtsJson = new JSONArray();
+        for (int i = 0; i < hotComments.size(); i++)
+        {
+            HotComment hotCommentData = hotComments.get(i);
+            if (hotCommentData != null)
+            {
+                hotCmtsJson.put(hotCommentData.serializeTo());
+            }
+        }
+        if (hotCmtsJson.length() > 0)
+        {
+            json.put(KEY_HOT_CMTS, hotCmtsJson);
+        }
     }
     
     public String getContent()
@@ -72,22 +106,22 @@
     
     public void parseFrom(JSONObject json) {
         // optString yields an empty string for absent keys, so fields filled here are never null.
-        this.content = json.optString("content");
-        this.faceimg = json.optString("faceimg");
-        // The JSON key is name, not nick_name; serializeTo writes name too, so both directions use
-        // the same key.
-        this.nick_name = json.optString("name");
-        this.op_mark = json.optString("op_mark");
-        this.op_mark_icon = json.optString("op_mark_icon");
+        this.content = json.optString(KEY_CONTENT);
+        this.faceimg = json.optString(KEY_FACEIMG);
+        // The JSON key is name, not nick_name; serializeTo writes the same KEY_NAME, so both
+        // directions use the same key.
+        this.nick_name = json.optString(KEY_NAME);
+        this.op_mark = json.optString(KEY_OP_MARK);
+        this.op_mark_icon = json.optString(KEY_OP_MARK_ICON);
     }
     
     public JSONObject serializeTo() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("content", this.content);
-        json.put("faceimg", this.faceimg);
-        json.put("name", this.nick_name);
-        json.put("op_mark", this.op_mark);
-        json.put("op_mark_icon", this.op_mark_icon);
+        json.put(KEY_CONTENT, this.content);
+        json.put(KEY_FACEIMG, this.faceimg);
+        json.put(KEY_NAME, this.nick_name);
+        json.put(KEY_OP_MARK, this.op_mark);
+        json.put(KEY_OP_MARK_ICON, this.op_mark_icon);
         return json;
     }
 
